The logged-user list can drop an application for one user at a time, but it has no notion of an application as a whole. When an application is shut down or unregistered, every user still shows it in their application names, and anyone who was only logged into that application stays in the list. It also cannot answer "who is logged into application X" without the caller walking the full list. We want the list itself to report the users of one application and to clear one application from everyone in one consistent step. Users left with no applications should leave the list.

Today the list is a static LinkedHashMap keyed by username. Every public method is synchronized on the component instance. An application shows up only inside each LoggedUser's application names. Apart from add, the only operation that takes an application into account is removeAppAndUserIfNoMoreApp. It takes one username and one application name, removes the name from that user's live set, and removes the user from the map if the set becomes empty. Nothing works across users by application.

To log everyone out of one application, a caller has to call getList. That gives a snapshot copy of the values. The caller then calls removeAppAndUserIfNoMoreApp once per user. Each call takes the lock separately, so a concurrent add can slip in between. The caller also has to collect the non-null return values itself to learn who disappeared. Listing the users of an application means filtering the snapshot by hand. Both operations belong to this class, because only this class knows the map and the fact that getApplicationNames is live.

I want two new public operations. The first is a query that returns, in map order, the users whose application names contain a given name. The second removes a given application from every user and returns the users removed because that was their last application. It also returns them in map order, matching getList and getLoggedUserByIP. Both run under the same synchronized lock as the rest of the class, so the bulk removal is atomic from the point of view of add and removeUser.

The per-user rule is "drop the name from the live set, then report whether the set is now empty". removeAppAndUserIfNoMoreApp and the bulk removal should share it. I plan to move that rule into a small private helper. The existing method's own comment about editing the stored user through the live set moves onto the helper. removeAppAndUserIfNoMoreApp keeps exactly its current results. It returns null for an unknown user. It returns null when apps remain. It returns the removed user when the last app goes. I keep its comment about the null return because it is still true.

For the bulk removal I iterate over loggedUserMap.values() with an explicit Iterator and call iterator.remove(). One alternative is to loop over the keys and call loggedUserMap.remove, but that throws ConcurrentModificationException on a LinkedHashMap. Another is to build a separate key list and remove in a second pass, which is more code for nothing. Removing through the values iterator is allowed and keeps insertion order for the remaining users. This needs the java.util.Iterator import.

One edge case needs care. The bulk removal must only touch users that actually had the application. add always calls addApplicationName. If a null or ignored name ever leaves a user with an empty set, a blind "remove, then check empty" would evict that user when some unrelated application is cleared. So the bulk path first checks contains(appName) and only then applies the shared helper. I deliberately do not add that check to removeAppAndUserIfNoMoreApp. There, an already-empty set still leads to removal and a returned user, and I keep that behaviour as it is.

A null application name works only if the concrete set behind getApplicationNames allows contains(null) and remove(null). A hash-based set does. A sorted set would throw. The set is probably hash-based, given how add accumulates names, but that still has to be checked. I do not add a null guard. The existing methods have none for appName either, and their behaviour with null should stay as it is.

Take an example with two users. alice logged in through portal and then mail, so she holds {portal, mail}. bob holds only {portal}. Today, clearing portal means two calls to removeAppAndUserIfNoMoreApp. The call for alice returns null and leaves her with {mail}. The call for bob returns bob and removes him, with other threads free to interleave. With the new bulk removal, one locked call leaves alice in the map with {mail}, removes bob, and returns a list holding only bob. The query for portal returns [alice, bob] before the removal and an empty list after it. The query for mail returns [alice] both times.

Callers keep working unchanged. AuthenticationController and SessionListener use add and removeUser. LoggedUsersController uses getList. The test base uses reset. None of these signatures or results change, so none of those callers notices anything. The new methods return fresh ArrayList instances, like getList, so callers cannot alter the map's structure through them. As with getList, the contained LoggedUser objects are still the live ones.

Tests should pin down the following:
- The query returns users in first-login order and ignores users without the application.
- The bulk removal strips the application from users who keep others, and evicts and returns those for whom it was the last.
- A user with an unrelated or empty application set survives the bulk removal.
- Clearing an application nobody uses returns an empty list and leaves the map untouched.
- removeAppAndUserIfNoMoreApp still returns null for an unknown user, null when apps remain, and the user when the last app goes.

Each test should call reset first, because the map is static and shared across instances.

Nothing else in the class needs to change. getLoggedUserByIP, getLoggedUserByUsername and reset do not deal with applications. The static shared map and its ordering comment stay accurate, because removal through the values iterator keeps the order of the remaining entries.

@@ -1,6 +1,7 @@
 package com.cylalor.authenticationmanager.loggedusers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +47,21 @@
      */
     public synchronized LoggedUser removeAppAndUserIfNoMoreApp(String username, String appName) {
         LoggedUser loggedUser = loggedUserMap.get(username);
-        if (loggedUser != null) {
-            // This edits the user stored in the map, because getApplicationNames returns the live
-            // set.
-            loggedUser.getApplicationNames().remove(appName);
-            if (loggedUser.getApplicationNames().isEmpty()) {
-                // The user is returned only when its last application was removed. Otherwise null
-                // is returned, the same as for an unknown user.
-                return loggedUserMap.remove(username);
-            }
+        if (loggedUser != null && removeApplicationName(loggedUser, appName)) {
+            // The user is returned only when its last application was removed. Otherwise null
+            // is returned, the same as for an unknown user.
+            return loggedUserMap.remove(username);
         }
         return null;
+    }
+
+    /**
+     * Drops the application from the user stored in the map, because getApplicationNames returns
+     * the live set. Returns true when the user has no application left.
+     */
+    private boolean removeApplicationName(LoggedUser loggedUser, String appName) {
+        loggedUser.getApplicationNames().remove(appName);
+        return loggedUser.getApplicationNames().isEmpty();
     }
 
     /**
@@ -69,8 +74,44 @@
         loggedUserMap.remove(username);
     }
 
+    /**
+     * Remove an application from every user, e.g. when the application itself goes away. Users
+     * that had this application as their last one are removed from the list as well; users that
+     * never had it are left untouched.
+     * 
+     * @param appName
+     *            the application name to remove
+     * @return the users removed from the list, in map order
+     */
+    public synchronized List<LoggedUser> removeApplication(String appName) {
+        List<LoggedUser> removedUsers = new ArrayList<LoggedUser>();
+        Iterator<LoggedUser> iterator = loggedUserMap.values().iterator();
+        while (iterator.hasNext()) {
+            LoggedUser loggedUser = iterator.next();
+            if (loggedUser.getApplicationNames().contains(appName)
+                    && removeApplicationName(loggedUser, appName)) {
+                iterator.remove();
+                removedUsers.add(loggedUser);
+            }
+        }
+        return removedUsers;
+    }
+
     public synchronized List<LoggedUser> getList() {
         return new ArrayList<LoggedUser>(loggedUserMap.values());
+    }
+
+    /**
+     * Returns, in map order, the users currently logged into the given application.
+     */
+    public synchronized List<LoggedUser> getListByApplicationName(String appName) {
+        List<LoggedUser> result = new ArrayList<LoggedUser>();
+        for (LoggedUser loggedUser : loggedUserMap.values()) {
+            if (loggedUser.getApplicationNames().contains(appName)) {
+                result.add(loggedUser);
+            }
+        }
+        return result;
     }
 
     public synchronized LoggedUser getLoggedUserByUsername(String username) {
